The feedback prompt trusts the stored time of the last prompt and the show times without checking either against the present moment. If the device clock ran ahead when the last prompt appeared, the stored time lies in the future, and every show before that date passes without a prompt. In the other direction, an order that no longer counts as current but whose show time is still ahead triggers a prompt too early, and does so again on each check. Only shows that have already started should prompt, once each, and a stored time in the future should correct itself.

The decision to prompt rests on one comparison: the order is not refunded, not current, and its show time is greater than lastShowed. That gives a lower bound and no upper one. Neither lastShowed nor the show time is held against the present moment, although the stamp itself comes from the device clock, which a user can set wrongly and later correct. Time zones are not the concern, since both sides are epoch milliseconds; a clock that is simply wrong is.

The first failure is a stamp ahead of the clock. Say the clock ran fast at the last prompt and stored 5000, and the corrected clock now reads 3000. A show at 4000 takes place and the check runs at 4500. Today 4000 > 5000 is false, so nothing opens, and the same holds for every show up to 5000. If the clock was off by a year, feedback is silent for a year. With the new lines, a check at 3000 finds 5000 > 3000 and stores 3000. At 4500 the show at 4000 lies after 3000 and not after 4500, so the dialog opens and 4500 is stored.

The second failure is a show time ahead of the clock on an order that isCurrent() already rejects. How isCurrent() decides is something I still have to check, but this method should not depend on it agreeing with the clock to the minute. Take a stamp of 1000, a clock at 2000 and a show at 2500. Today 2500 > 1000 holds, the dialog opens and 2000 is stored. At 2100 the test is 2500 > 2000, so it opens again, and it keeps doing so until a stamp reaches 2500. The comment beside the stamp promises that the same show cannot prompt again, and here that promise fails. With an upper bound, nothing opens at 2000 or 2100, and a check at 2600 prompts once.

For a stamp in the future I considered falling back to 0, the default for a user who has never been prompted. That would make every old order eligible again and probably ask about a show the user has already answered for. Storing the present moment is the milder repair: it gives up on shows already past and lets later ones through. The cost is that if the first check after the clock is corrected comes after a show, that show gets no prompt. I accept that, because a missed prompt is less annoying than a repeated one.

Once the stamp has been pulled back to the present there is nothing left to search, since no show can be both later than now and not later than now. So the method can return right there instead of walking the orders.

I want the clock read once per call, with that value used for the bound, the repair and the new stamp. If the stamp took its own later reading, a show starting between the two readings would be too late for this call and too early for the next. With a single reading, the end of one window is exactly the start of the next. The stamping method therefore takes the time as an argument, and the upgrade branch passes the same value, so it still stores the current time and returns without a prompt.

The order test now has two bounds as well as the status checks, so it reads better as a small method of its own, with refunded and current orders still rejected before the show time is read. The preference key and its millisecond format stay as they are, so saved stamps remain valid. RatingDialogHelper calls showFeedbackDialogIfNecessary(activity), and that signature does not move.

Tests should pin the edges: a show exactly at the stamp does not prompt, a show exactly at the present moment does, and one a millisecond later does not. A stamp equal to the present moment is left alone, while one a millisecond ahead is replaced by it and opens nothing. An upcoming order placed before a due one in the list should be passed over, so that the due one still prompts.

@@ -2,7 +2,9 @@
  * Shows a feedback prompt after a past order and keeps the time of the last prompt in preferences
  * under "last_showed_feedback_dialog". showFeedbackDialogIfNecessary compares that stored time
  * with each order's show time and opens the dialog for the first past, non-refunded order whose
- * show came later. The dialog starts with thumbs buttons. Thumbs down swaps it to a contact view
+ * show came later but is not still ahead of the device clock. A stored time ahead of the clock is
+ * pulled back to the present.
+ * The dialog starts with thumbs buttons. Thumbs down swaps it to a contact view
  * that opens a support page in WebViewActivity, and thumbs up swaps it to a rating view that opens
  * the app's store listing. Cancel just dismisses it.
  */
@@ -32,18 +34,21 @@
 public class FeedbackDialogHelper {
 
     /**
-     * Stamps the current time, so only shows after this moment can trigger the next prompt.
+     * Stamps the given time, so only shows after that moment can trigger the next prompt.
      */
-    private static void setLastShowedToNow() {
-        Calendar cal = Calendar.getInstance();
-        PreferencesManager.getInstance().putLong("last_showed_feedback_dialog", cal.getTimeInMillis());
+    private static void setLastShowedTo(long timeInMillis) {
+        PreferencesManager.getInstance().putLong("last_showed_feedback_dialog", timeInMillis);
     }
 
     public static void showFeedbackDialogIfNecessary(Context context) {
+        // Read once, so the end of the window checked here is exactly the stamp that starts the
+        // next one.
+        long now = Calendar.getInstance().getTimeInMillis();
+
         // Users upgrading from the first version get the stamp without a prompt, so shows from
         // before the upgrade never trigger one.
         if (MigrationManager.getInstance().isV1Upgrade()) {
-            setLastShowedToNow();
+            setLastShowedTo(now);
             return;
         }
 
@@ -53,21 +58,41 @@
         // qualifies.
         long lastShowed = PreferencesManager.getInstance().getLong("last_showed_feedback_dialog", 0);
 
+        // A stamp ahead of the clock means the clock was wrong when it was stored. Left alone it
+        // would block every prompt until that date, so it is pulled back to the present. No show
+        // can be both past and later than the new stamp, so there is nothing to prompt for yet.
+        if (lastShowed > now) {
+            setLastShowedTo(now);
+            return;
+        }
+
         for (Order order : orders) {
-            // Example: with a stamp of 1000 ms, an order with show time 2000 that is neither
-            // current nor refunded qualifies; a refunded order, or one with show time 900, is
-            // skipped.
-            if (order.getStatus() != OrderStatus.REFUNDED && !order.isCurrent() && order.getShowDateTime().getTimeInMillis() > lastShowed) {
+            if (isDueForFeedback(order, lastShowed, now)) {
                 Dialog dialog = new FeedbackDialog(context);
                 // Stamped before showing, and the loop breaks after the first match, so one call
-                // opens at most one dialog and the same show cannot prompt again.
-                setLastShowedToNow();
+                // opens at most one dialog. A due show is never later than the stamp, so the same
+                // show does not prompt again.
+                setLastShowedTo(now);
                 dialog.show();
                 break;
             }
         }
 
 
+    }
+
+    /**
+     * Example: with a stamp of 1000 ms and a clock at 3000, an order with show time 2000 that is
+     * neither current nor refunded is due; a refunded order, or one with show time 900 or 3500, is
+     * not.
+     */
+    private static boolean isDueForFeedback(Order order, long lastShowed, long now) {
+        if (order.getStatus() == OrderStatus.REFUNDED || order.isCurrent()) {
+            return false;
+        }
+
+        long showTime = order.getShowDateTime().getTimeInMillis();
+        return showTime > lastShowed && showTime <= now;
     }
 
     private static class FeedbackDialog extends Dialog implements View.OnClickListener {
